MainActivity repeats the same view boilerplate in several places. Every tool button is looked up in one long list and then wired to the shared click listener in a second list, so adding a button means editing both lists. Showing or hiding the bottom bar, the seek bar column and the prev/next arrows spells out matching setVisibility and setClickable pairs at each site, which makes it easy to change one and forget the other. The duplication should be folded away so each rule lives in one place. Every visible behaviour must stay exactly as it is.

The activity has two kinds of repeated code, and both are about handling the on-screen controls. The first is in onCreate. Eleven tool buttons are fetched with a cast findViewById call each. Then, after the panel and list description lookups, a second block of eleven lines gives each of those same buttons the shared clickListener. Further down, the more item gets the same two-step treatment in its own three lines. The two lists have to be kept in step by hand. A button added to the first list and forgotten in the second would show up and do nothing when pressed.

The second kind is the visibility handling. toggleBottomBar has two branches that are mirror images. One sets the bottom layout to INVISIBLE and unclickable and the seek bar column to GONE and unclickable. The other sets both back to VISIBLE and clickable. showPicture has the same setVisibility and setClickable pairing four more times, once for each arrow in each direction. Each of those six sites couples "can be seen" with "can be clicked" by repeating two calls. That coupling is the real rule, and nothing expresses it once.

For the visibility rule I want a small static helper. It takes a view, whether it should be shown, and which hidden state to use. It sets the visibility to VISIBLE or to that hidden state, and sets clickable to the same boolean. The hidden state has to be a parameter because the two bars really differ: the bottom bar goes INVISIBLE and keeps its space, while the seek bar column goes GONE and gives its space up. Folding them into one state would change the layout, so the helper must not decide that for the caller. With it, toggleBottomBar reduces to one decision: shown is true when the bottom layout is not currently VISIBLE. Then come two calls, bottom first and seek bar second, in the same order the branches used today.

The arrows need a bit more care, because showPicture never sets their state blindly. An arrow is hidden only if it is currently VISIBLE and shown only if it is currently INVISIBLE. Any other state is left alone. I keep exactly that guard in a second helper that takes the arrow and the wanted state. It checks the current visibility against the direction and only then calls the shared helper with INVISIBLE as the hidden state. Putting the guard in the helper instead of at each call site is what removes the nested ifs. It also means the guard is written once for both arrows.

I deliberately keep the structure of showPicture's arrow logic otherwise intact. The hiding still happens before the bitmap is loaded and the showing after it. The hide step is still an if / else-if on pictureIndex == 1 and pictureIndex == pictureNames.size() - 1. That else-if has a consequence I do not want to disturb inside a refactor. When a category holds only two names, index 1 is both the first and the last picture, yet only the prev arrow is hidden. The next arrow keeps whatever state it had. Replacing the pair with two independent ifs would look tidier but would change that case, which is outside what this cleanup should touch.

The show step turns the old guard around. Today it reads "if the arrow is INVISIBLE, and the index is not at that end, show it". In the new form the index test sits at the call site and the INVISIBLE test sits in the helper. Both conditions still have to hold, so the result is the same. Showing an arrow still means setting it VISIBLE and clickable, as before.

Here is an example with five names and a request for index 4. Today the first block sees pictureIndex equal to size minus one. If the next arrow is VISIBLE it becomes INVISIBLE and unclickable. After the picture loads, prev is made visible if it was INVISIBLE, since 4 is not 1. Next stays hidden because 4 equals 4. The step text reads "4/4". Under the new lines the else-if calls the arrow helper to hide next, whose VISIBLE guard passes. The later call for prev passes its INVISIBLE guard, and no call is made for next. The end state is the same.

The toggle gives a second example. With the bottom layout VISIBLE, today's first branch leaves the bottom bar INVISIBLE and unclickable and the seek bar column GONE and unclickable. Under the new code shown is false, so the helper applies INVISIBLE and false to the bottom bar, then GONE and false to the column. With the bottom bar INVISIBLE, shown is true and both views become VISIBLE and clickable, just as the else branch does now. A bottom bar somehow left GONE also lands in the "show" case, as it does today, because both versions test only for VISIBLE.

For the buttons I add a private instance method that takes a view id, casts the findViewById result to ImageView, sets clickListener on it and returns it. Each field assignment in onCreate then becomes one call, and the separate listener block goes away. The more item uses the same helper. Its result can be dropped because it was only ever a local. clickListener is a field initialised with the instance, so it is already set when onCreate runs, and attaching it at lookup time is as safe as attaching it a few lines later.

The order in which listeners are attached changes. Today share and save are wired first, and the new order follows the lookups, starting with clean. Setting a click listener only stores it and makes that view clickable, so the order cannot be observed. Every button still ends up with the same single listener instance, and none is left out: I count the eleven fields plus the more item against the old list.

I considered one generic helper that also did the arrows' conditional transitions, driven by a flag. That would push the "only from VISIBLE / only from INVISIBLE" rule into something the bars do not need. The bars set their state unconditionally today, and adding a guard there would change behaviour for a bar in an unexpected state. Two small helpers, one building on the other, keep each caller's rules exact.

Some comments need mending. The note in onCreate that says all tool buttons share the listener now describes wiring at lookup time, and it moves to sit above the lookups. The old "add click listener" note by the more item is merged into one line. The toggleBottomBar comment about INVISIBLE versus GONE still holds and stays with the method. No names that other classes use change. sizeButton, pictureIndex, showPicture and toggleBottomBar keep their signatures and visibility. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the behaviour this cleanup must not move. Calling toggleBottomBar twice should return both bars to their starting visibility and clickability. One call from the shown state should leave the bottom bar INVISIBLE and the seek bar column GONE, both unclickable. For the arrows, showing index 1 and then the last index of a multi-picture category should hide prev and then next respectively, and show the other arrow clickable. A two-name category should leave the next arrow in whatever state it held. Finally, each tool button should report a click listener after onCreate, which the back-key test already exercising the activity could easily be extended to check.

@@ -238,23 +238,37 @@
 	}
 
 	/**
+	 * shows or hides a view; it can be clicked only while it is shown
+	 * 
+	 * @param hiddenState
+	 *            View.INVISIBLE or View.GONE, used when the view is hidden
+	 */
+	private static void setShown(View view, boolean shown, int hiddenState) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenState);
+		view.setClickable(shown);
+	}
+
+	/**
+	 * shows an INVISIBLE arrow or hides a VISIBLE one; an arrow in any other state is left alone
+	 */
+	private static void setArrowShown(ImageView arrow, boolean shown) {
+		if (shown && arrow.getVisibility() == View.INVISIBLE) {
+			setShown(arrow, true, View.INVISIBLE);
+		}
+		else if (!shown && arrow.getVisibility() == View.VISIBLE) {
+			setShown(arrow, false, View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * show/hide bottom bar
 	 */
 	final void toggleBottomBar() {
-		if (bottomLayout.getVisibility() == View.VISIBLE) {
-			// The bottom bar becomes INVISIBLE and keeps its space, while the seek bar column
-			// becomes GONE and frees its space; each bar can be clicked only while it is shown.
-			bottomLayout.setVisibility(View.INVISIBLE);
-			bottomLayout.setClickable(false);
-			rightSeekBarLayout.setVisibility(View.GONE);
-			rightSeekBarLayout.setClickable(false);
-		}
-		else {
-			bottomLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setClickable(true);
-			rightSeekBarLayout.setVisibility(View.VISIBLE);
-			rightSeekBarLayout.setClickable(true);
-		}
+		// The bottom bar becomes INVISIBLE and keeps its space, while the seek bar column
+		// becomes GONE and frees its space; each bar can be clicked only while it is shown.
+		boolean shown = bottomLayout.getVisibility() != View.VISIBLE;
+		setShown(bottomLayout, shown, View.INVISIBLE);
+		setShown(rightSeekBarLayout, shown, View.GONE);
 	}
 	
 	/**
@@ -281,16 +295,10 @@
 		// At either end the matching arrow is hidden; the checks below show it again once the
 		// index moves off that end.
 		if (pictureIndex == 1) {
-			if (prevButton.getVisibility() == View.VISIBLE) {
-				prevButton.setVisibility(View.INVISIBLE);
-				prevButton.setClickable(false);
-			}
+			setArrowShown(prevButton, false);
 		}
 		else if (pictureIndex == pictureNames.size() - 1) {
-			if (nextButton.getVisibility() == View.VISIBLE) {
-				nextButton.setVisibility(View.INVISIBLE);
-				nextButton.setClickable(false);
-			}
+			setArrowShown(nextButton, false);
 		}
 		// The path is picdata/<category>/<name>, the same folder that loadCategory listed.
 		Bitmap bitmap = BitmapHelper
@@ -300,18 +308,11 @@
 		
 		// set prev and next visibility
 		
-		if (prevButton.getVisibility() == View.INVISIBLE) {
-			if (pictureIndex != 1) {
-				prevButton.setVisibility(View.VISIBLE);
-				prevButton.setClickable(true);
-			}
-		}
-		
-		if (nextButton.getVisibility() == View.INVISIBLE) {
-			if (pictureIndex != pictureNames.size() - 1) {
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setClickable(true);
-			}
+		if (pictureIndex != 1) {
+			setArrowShown(prevButton, true);
+		}
+		if (pictureIndex != pictureNames.size() - 1) {
+			setArrowShown(nextButton, true);
 		}
 		
 		// With 5 names, index 3 shows "3/4".
@@ -362,6 +363,15 @@
 
 	static void clearListDesc(MainActivity activity) {
 		activity.listDescView = null;
+	}
+	
+	/**
+	 * finds a tool button and gives it the shared click listener
+	 */
+	private ImageView findButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	/**
@@ -406,36 +416,24 @@
 		leftList = (GridView) findViewById(R.id.gv_left_list);
 		paintColor = Color.BLACK;
 		
-		cleanButton = (ImageView) findViewById(R.id.btn_clean);
-		colorButton = (ImageView) findViewById(R.id.btn_color);
-		sizeButton = (ImageView) findViewById(R.id.btn_size);
-		menuButton = (ImageView) findViewById(R.id.btn_menu);
-		
-		pictureLibraryButton = (ImageView) findViewById(R.id.btn_tuku);
-		prevButton = (ImageView) findViewById(R.id.btn_prev);
-		undoButton = (ImageView) findViewById(R.id.btn_undo);
-		shareButton = (ImageView) findViewById(R.id.btn_share);
-		saveButton = (ImageView) findViewById(R.id.btn_save);
-		redoButton = (ImageView) findViewById(R.id.btn_redo);
-		nextButton = (ImageView) findViewById(R.id.btn_next);
+		// All tool buttons, and the more item below, get the single clickListener instance as
+		// they are found.
+		cleanButton = findButton(R.id.btn_clean);
+		colorButton = findButton(R.id.btn_color);
+		sizeButton = findButton(R.id.btn_size);
+		menuButton = findButton(R.id.btn_menu);
+		
+		pictureLibraryButton = findButton(R.id.btn_tuku);
+		prevButton = findButton(R.id.btn_prev);
+		undoButton = findButton(R.id.btn_undo);
+		shareButton = findButton(R.id.btn_share);
+		saveButton = findButton(R.id.btn_save);
+		redoButton = findButton(R.id.btn_redo);
+		nextButton = findButton(R.id.btn_next);
 		
 
 		leftPanel = (Panel) findViewById(R.id.p_left);
 		listDescView = (ImageView) findViewById(R.id.iv_list_desc);
-		
-		
-		// All tool buttons, and the more item below, share the single clickListener instance.
-		shareButton.setOnClickListener(clickListener);
-		saveButton.setOnClickListener(clickListener);
-		menuButton.setOnClickListener(clickListener);
-		sizeButton.setOnClickListener(clickListener);
-		pictureLibraryButton.setOnClickListener(clickListener);
-		prevButton.setOnClickListener(clickListener);
-		cleanButton.setOnClickListener(clickListener);
-		colorButton.setOnClickListener(clickListener);
-		undoButton.setOnClickListener(clickListener);
-		redoButton.setOnClickListener(clickListener);
-		nextButton.setOnClickListener(clickListener);
 		
 		stepText = (TextView) findViewById(R.id.tv_step);
 		
@@ -449,9 +447,8 @@
 		// InitRunnable runs on its own thread, so onCreate does not wait for it.
 		new Thread(new InitRunnable(this)).start();
 		
-		ImageView moreItem = (ImageView)findViewById(R.id.iv_item_more);
-		// add click listener
-		moreItem.setOnClickListener(clickListener);
+		// find the more item and add click listener
+		findButton(R.id.iv_item_more);
 		
 		//初始化评分提醒的状态
 		isRated=prefs.getBoolean("isRateMe",false);
